A bargain can say how much is still to be cut, but not how far it has got. A screen with a progress bar has to work out the whole cut itself, and nothing gives the price the sku stands at right now.

A bargain should offer its progress as a whole percentage from empty to full, its current price, which never drops below the floor, and a short progress line suited to its status. A bargain without a sku should give an empty result for each. The remaining cut and the existing tip and button texts must stay as they are.

The entity answers one question about money: how much is still to be cut. needCutPrice takes the start price, subtracts the floor price and the amount already cut, and clamps the result at 0. That suits a sentence about what is missing, but a user who shares a bargain also wants to know how far it has come and what the sku costs at this moment. Neither figure is available, although every input for them is already in the object.

The cause is that the gap between start price and floor price exists only as the first half of one expression. Nobody can ask for it. The bargain activity shows the effect: it sets its progress bar to a total minus needCutPrice(), so it has to bring a total of its own. Any other screen that wants a bar would repeat that arithmetic, and it would have to agree with this class about which two prices count.

So I start with the gap. It depends only on the sku's two prices and not on the bargain's status or the amount cut, which makes ItemBean its natural home. I give it a method called wholeCutPrice there, and needCutPrice subtracts has_cut_price from that. The subtraction keeps its order, start minus floor and then minus the cut, with a float in between, so the remaining cut comes out the same.

On top of that, cutPercent gives a whole number that fits a bar with a maximum of 100. I derive it from needCutPrice and not from has_cut_price directly. The clamp already handles friends cutting more than the gap, and reading the raw amount would mean writing a second clamp at the upper end. Using one source also means the bar reads full whenever the remaining cut is 0 and there is a sku.

Take a start price of 100, a floor of 60 and a cut of 30. Today the only figure on offer is the remaining cut, 10. With the new methods the remaining cut is still 10, the whole cut is 40, the percentage is 30 times 100 over 40, which is 75, and the current price is 60 plus 10, which is 70. If the cut is 45, the raw difference is -5 and the remaining cut clamps to 0. The percentage is then 100 and the current price 60, where a plain start minus cut would give 55, a price below the floor.

That second case is why currentPrice is the floor price plus what is still to be cut. It reads a little backwards, yet it makes the floor a true lower bound without another comparison. It also matches the purpose of the class, which prepares a cart goods to be bought at the floor price, so the displayed price cannot undercut the one that is paid.

The percentage drops its fraction. With a gap of 40 and a cut of 39.9 the exact value is 99.75, and rounding would show 100 while something is still left to cut. Showing 99 is the honest answer. The price of truncating is that float arithmetic on small decimal amounts can land a hair under a whole number and read one point low. For a progress bar I accept that, and moving the class to BigDecimal would be far too much for it.

Two edge cases need a decision. If the start price is at or below the floor price, the gap is zero or negative, and dividing by it gives nonsense. There is nothing to cut in that case, so I return 100. If there is no sku at all, there is no bargain to measure, so cutPercent returns 0, currentPrice returns 0 and the text is empty. A full bar for a missing sku would suggest a success that nobody achieved.

The wording goes in a separate progressText. I considered extending tips, but it is already bound in the item layouts, and its in-progress text is built around the remaining cut; a longer sentence there would change every screen that shows it. A separate method lets a layout opt in. While the bargain runs, the example gives a line with 75% and the current price of 70, passed through formatMoney, which tips uses for its own amount.

The other statuses need different words. A failed bargain shows its percentage and says that the floor was not reached, and it leaves out the price because nobody can buy at it any more. Succeeded and ordered bargains both say that the price was cut to the floor and quote that floor price. I take the floor directly there and not the current price, so the line stays right even if the amount cut arrives slightly short. An unknown code shares that last branch, so the method always returns something.

I name the new methods without a get prefix, in line with needCutPrice. The object is probably filled from JSON by a library, and some of those treat getters as properties when they write an object back; plain names avoid that question. No field is added, so what the server sends keeps its shape. The comment at the top of the file and the one on ItemBean list what each offers, so both need to mention the additions. The activity can move its bar to the percentage later, with a maximum of 100; its present arithmetic keeps working.

Tests should pin the example with a cut of 30 at 10, 75 and 70, and the overshoot with a cut of 45 at 0, 100 and 60. A cut of 39.9 should read 99, equal start and floor prices should read 100, and a bargain without a sku should give 0, 0 and an empty text. One case for each status of progressText is enough, with status 1 and status 3 expected to match. How formatMoney prints 70 still has to be checked before a test fixes the full string.

@@ -1,7 +1,8 @@
 /*
  * Models a user's bargain on one goods sku. It holds the status, the amount already cut, the end
- * and server times and the sku itself. From these it works out how much is still to cut, the tip
- * and button texts for each status, and a one-piece cart goods ready to be bought at the floor
+ * and server times and the sku itself. From these it works out how much is still to cut, how far
+ * the bargain has got in percent, the price it stands at now, the tip, progress and button texts
+ * for each status, and a one-piece cart goods ready to be bought at the floor
  * price.
  */
 package com.welvenor.baselibrary.data.entity.good.bargain;
@@ -44,10 +45,40 @@
         }
         // Start price minus floor price minus the amount already cut. Example: start 100, floor
         // 60, cut 30 gives 10.
-        float need = Strings.toFloat(item.getStart_price()) - Strings.toFloat(item.getEnd_price()) - Strings.toFloat(has_cut_price);
+        float need = item.wholeCutPrice() - Strings.toFloat(has_cut_price);
         // Clamped because the amount cut can pass the gap: cutting 45 in the example above gives
         // -5, which becomes 0.
         return Math.max(need, 0);
+    }
+
+    /**
+     * How much of the whole cut is done, in percent from 0 to 100, for a progress bar.
+     */
+    public int cutPercent() {
+        // Without a sku there is no bargain to measure, so the bar stays empty.
+        if (item == null) {
+            return 0;
+        }
+        float whole = item.wholeCutPrice();
+        // A start price at or under the floor price leaves nothing to cut, which counts as done.
+        if (whole <= 0) {
+            return 100;
+        }
+        // Measured from needCutPrice, so a cut past the gap still gives 100. Example: start 100,
+        // floor 60, cut 30 gives 75. The fraction is dropped, so 39.9 of 40 reads 99, not 100.
+        return (int) ((whole - needCutPrice()) * 100 / whole);
+    }
+
+    /**
+     * The price the sku stands at after the cuts so far, never below the floor price.
+     */
+    public float currentPrice() {
+        if (item == null) {
+            return 0;
+        }
+        // Floor price plus what is still to cut, so a cut past the gap cannot undercut the floor.
+        // Example: start 100, floor 60, cut 30 gives 70, and cut 45 gives 60.
+        return Strings.toFloat(item.getEnd_price()) + needCutPrice();
     }
 
     public String tips() {
@@ -63,6 +94,27 @@
             // Status 3 and any unknown code both fall here and read "ordered".
             default:
                 return "已下单";
+        }
+    }
+
+    /**
+     * How far the bargain has got, in words, to stand beside a progress bar. Empty without a sku.
+     */
+    public String progressText() {
+        // Every text below rests on the sku's prices, so there is nothing to say without it.
+        if (item == null) {
+            return "";
+        }
+        switch (status) {
+            case 0:
+                return "已砍" + cutPercent() + "%，现价" + formatMoney(currentPrice()) + "元";
+            // A failed bargain can no longer be bought, so its current price is left out.
+            case 2:
+                return "已砍" + cutPercent() + "%，未到底价";
+            // Succeeded and ordered bargains go at the floor price, so that price is quoted as it
+            // is. Any unknown code falls here as well.
+            default:
+                return "已砍至底价" + formatMoney(Strings.toFloat(item.getEnd_price())) + "元";
         }
     }
 
@@ -132,7 +184,8 @@
 
     /**
      * The bargained sku: BargainItem's prices and status plus the sku code, the chosen property
-     * names and the shop that convertToGoods and display code need.
+     * names and the shop that convertToGoods and display code need. It also gives the whole cut
+     * that its two prices allow.
      */
     public static class ItemBean extends BargainItem {
         private String sku_code;
@@ -150,5 +203,12 @@
         public StoreEntity getShop() {
             return shop;
         }
+
+        /**
+         * The whole amount that can be cut: start price minus floor price.
+         */
+        public float wholeCutPrice() {
+            return Strings.toFloat(getStart_price()) - Strings.toFloat(getEnd_price());
+        }
     }
 }
